When the highlight popup opens for text that is already highlighted, it cannot show which color that highlight has. The only way to mark a swatch from outside also reports the color to the listener, as if the user had tapped it. It also only recognises the exact color names, while saved styles are matched loosely elsewhere in the app. The popup should be able to open, or be updated, with the saved highlight's swatch outlined and without firing any callback. Callers should also be able to ask which color is currently marked. Existing constructor calls must behave exactly as they do now.

Today the window has one path that draws the dotted outline on a swatch, and that is setFontColorBtnSelected. It clears all four swatches through resetFontColorBtns. If a listener is set, it calls highlightColorSelected with the string it was given. Only then does it hand the same string to setFontColor, which switches on the four color constants and sets the dotted_stroke drawable on child 0 of the matching row. Its doc comment already suggests calling it from outside to mark a color without a tap. The same comment admits that it still reports the color to the listener.

That admission is the gap. A screen that opens this popup over an existing highlight wants to show the user which color is active. Reaching the outline that way also tells the listener a color was chosen. Since BookActivity keeps a highLightColor field and builds the window with its own listener, the callback probably applies or stores a highlight. Showing the current state should not trigger that work. The constructor does not help either. It stores the listener last, so a caller could only avoid the callback by marking before passing a listener, which no constructor allows.

The second weakness is the lookup itself. setFontColor switches on exact constants. The comment on those constants notes that the highlight list row matches saved styles with contains, and that row checks blue, green, pink and then yellow. A saved style is therefore not guaranteed to equal one of the constants exactly. Take a style such as "highlight_color_green extra". Passed to setFontColorBtnSelected today, it reaches the listener as the whole string and matches no case in the switch. The result is that every swatch is cleared and nothing is outlined. Under the new lines the same style resolves to HIGHLIGHT_COLOR_GREEN, the green swatch gets the outline, and the listener hears nothing.

I want one feature: marking a saved highlight's color silently, plus a way to read back what is marked. I add a public markSavedColor that takes a saved style. It clears the swatches the same way a tap does and resolves the style to one of the four constants with the same contains checks in the same order as the list row. It draws the outline through setFontColor and returns the resolved constant, or null. It never touches windowListener, so it behaves the same whether a listener is set or not.

I considered giving setFontColorBtnSelected a boolean that suppresses the callback. That would pile a second meaning onto a method whose name reads as a button press. It would also still demand an exact constant, so the contains problem would stay. I also considered loosening the switch in setFontColor to contains checks. That would change what a tap-path call with an odd string draws. It would also break the current promise that only the four constants draw a marker. A separate resolving step keeps setFontColor exact and leaves setFontColorBtnSelected as it is.

Opening the window already marked is the common case, so I add a constructor that takes the saved style before the listener. The existing four-argument constructor keeps its signature and delegates with a null style. BookActivity and the test both call it with an anonymous listener as the fourth argument. Only the four-argument overload has four parameters, so those calls still compile and resolve as before. In the new constructor the mark happens only when the style is non-null, and it still happens before the listener is stored. The header comment's "stores the listener last" therefore stays true.

That null check matters for behaviour. markSavedColor starts with resetFontColorBtns, which sets a transparent background color on child 0 of each row. Whatever background the layout gives those circles at inflation would be replaced. Skipping the call for a null style means the four-argument path leaves the freshly inflated swatches untouched, exactly as today. A non-null style that resolves to nothing does clear them. That is the same state a tap on any swatch produces before the new one is drawn, so it is consistent.

For reading back, I add a selectedColor field holding the constant whose swatch carries the outline, or null. resetFontColorBtns sets it to null. Each case in setFontColor sets it to its own constant next to the drawable call. Because the field is kept in those two private methods, every path agrees: a tap, an outside call to setFontColorBtnSelected, and markSavedColor. getSelectedColor simply returns it. With HIGHLIGHT_COLOR_TRANS or any unknown string, setFontColor matches no case. The field then stays null after the reset, which matches the visible state of no outline.

Null handling needs care because switch on a null String throws. resolveSavedColor returns null for a null style before any contains call. markSavedColor only calls setFontColor when the resolved color is non-null, so a null or unmatched style never reaches the switch. I leave setFontColorBtnSelected alone here. It still passes whatever it receives straight to the listener and to setFontColor, and changing what it does with null is outside this feature.

The transparent constant is worth an explicit check. "highlight_color_transparent" contains none of "highlight_color_blue", "highlight_color_green", "highlight_color_pink" or "highlight_color_yellow". So markSavedColor clears all swatches, returns null, and getSelectedColor reports null. That is the right picture for text with no visible highlight. A pink example: markSavedColor("highlight_color_pink") outlines child 0 of lnr_highlight_pink and clears the other three. It returns HIGHLIGHT_COLOR_PINK and makes no call on the listener. setFontColorBtnSelected("highlight_color_pink") does the same drawing but also calls highlightColorSelected with it, as it does now.

Comments need mending where the new lines would make them incomplete. The doc comment on setFontColorBtnSelected should point to the silent alternative. The comment in setFontColor about only the four constants drawing a marker should mention that they are also the only values selectedColor takes. The reset comment should say the reset also forgets the marked color. The file header gains one sentence about marking a saved style without reporting it.

Nothing else in the class changes. onClick still ignores every tap while the listener is null. The tap path and the listener calls are untouched. The public constants keep their names and values, which matters because the list row matches saved styles against them and those styles are stored data.

A test should pin down several things. Constructing with a saved style like "highlight_color_blue" leaves getSelectedColor equal to HIGHLIGHT_COLOR_BLUE, sets a background drawable on child 0 of lnr_highlight_blue, and produces no call on a recording listener. markSavedColor with a style that merely contains green must return HIGHLIGHT_COLOR_GREEN. With null or the transparent constant it must return null and leave getSelectedColor null. A tap on a swatch after a silent mark should move selectedColor and still report once to the listener. The four-argument constructor should leave getSelectedColor null.

@@ -5,6 +5,8 @@
  * clears every swatch's marker, reports the color, then draws a dotted outline on the chosen
  * swatch. The constructor inflates the layout, wires the rows, hides the delete row or the color
  * group as asked, and stores the listener last. No tap is handled while the listener is null.
+ * A saved highlight style can be marked when the window opens, or later, without reporting
+ * anything to the listener, and the marked color can be read back.
  */
 package com.renrinex.ibnuthaymeen.customviews;
 
@@ -37,8 +39,21 @@
     LinearLayout lnr_highlight_pink;
     LinearLayout lnr_highlight_green;
     HighlightWindowListener windowListener;
+    /**
+     * The color constant whose swatch currently carries the dotted outline, or null when none does.
+     */
+    String selectedColor;
 
     public HighlightWindow(Context context, boolean isDeleteVisible, boolean isColorsVisible, HighlightWindowListener highlightWindowListener) {
+        this(context, isDeleteVisible, isColorsVisible, null, highlightWindowListener);
+    }
+
+    /**
+     * Opens the window with the swatch of a saved highlight style already marked. The style is
+     * matched with contains, as the highlight list row does, and nothing is reported to the
+     * listener. A null style leaves the swatches exactly as the layout inflates them.
+     */
+    public HighlightWindow(Context context, boolean isDeleteVisible, boolean isColorsVisible, String savedStyle, HighlightWindowListener highlightWindowListener) {
 
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +70,9 @@
         if (isColorsVisible)
             findViewById (R.id.lnr_colors).setVisibility (VISIBLE);
         else findViewById (R.id.lnr_colors).setVisibility (GONE);
+
+        if (savedStyle != null)
+            markSavedColor (savedStyle);
 
         this.windowListener = highlightWindowListener;
     }
@@ -122,7 +140,7 @@
     /**
      * Can also be called from outside to mark a color without a tap; it still reports the color to
      * the listener when one is set. The reset runs first so only one swatch carries the dotted
-     * outline at a time.
+     * outline at a time. Use markSavedColor to show a saved color without reporting it.
      */
     public void setFontColorBtnSelected(String selected) {
         resetFontColorBtns();
@@ -130,30 +148,74 @@
             windowListener.highlightColorSelected (selected);
         setFontColor(selected);
     }
+
+    /**
+     * Marks the swatch that matches a saved highlight style without telling the listener. The
+     * style only has to contain one of the color constants. A null style, or one that holds none
+     * of the four colors (the transparent one included), leaves every swatch cleared.
+     *
+     * @return the color constant that was marked, or null when nothing was marked
+     */
+    public String markSavedColor(String savedStyle) {
+        resetFontColorBtns();
+        String color = resolveSavedColor (savedStyle);
+        if (color != null)
+            setFontColor (color);
+        return color;
+    }
+
+    /**
+     * @return the color constant whose swatch carries the dotted outline, or null when none does
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private String resolveSavedColor(String savedStyle) {
+        // Same order as the highlight list row, so a style naming several colors resolves alike.
+        if (savedStyle == null)
+            return null;
+        if (savedStyle.contains (HIGHLIGHT_COLOR_BLUE))
+            return HIGHLIGHT_COLOR_BLUE;
+        if (savedStyle.contains (HIGHLIGHT_COLOR_GREEN))
+            return HIGHLIGHT_COLOR_GREEN;
+        if (savedStyle.contains (HIGHLIGHT_COLOR_PINK))
+            return HIGHLIGHT_COLOR_PINK;
+        if (savedStyle.contains (HIGHLIGHT_COLOR_YELLOW))
+            return HIGHLIGHT_COLOR_YELLOW;
+        return null;
+    }
     private void setFontColor(String color){
-        // Only the four color constants draw a marker; any other string, the transparent one
-        // included, leaves every swatch cleared after the reset.
+        // Only the four color constants draw a marker and become selectedColor; any other string,
+        // the transparent one included, leaves every swatch cleared and selectedColor null after
+        // the reset.
         switch (color){
             case HIGHLIGHT_COLOR_BLUE:{
                 // The marker is drawn on the row's first child, so each swatch row's layout must
                 // keep its circle as child 0.
                 lnr_highlight_blue.getChildAt (0).setBackgroundResource (R.drawable.dotted_stroke);
+                selectedColor = HIGHLIGHT_COLOR_BLUE;
                 break;
             }
             case HIGHLIGHT_COLOR_GREEN:
                 lnr_highlight_green.getChildAt (0).setBackgroundResource (R.drawable.dotted_stroke);
+                selectedColor = HIGHLIGHT_COLOR_GREEN;
                 break;
             case HIGHLIGHT_COLOR_PINK:
                 lnr_highlight_pink.getChildAt (0).setBackgroundResource (R.drawable.dotted_stroke);
+                selectedColor = HIGHLIGHT_COLOR_PINK;
                 break;
             case HIGHLIGHT_COLOR_YELLOW:
                 lnr_highlight_yellow.getChildAt (0).setBackgroundResource (R.drawable.dotted_stroke);
+                selectedColor = HIGHLIGHT_COLOR_YELLOW;
                 break;
         }
 
     }
     private void resetFontColorBtns(){
-        // A transparent background color replaces whatever dotted drawable was set before.
+        // A transparent background color replaces whatever dotted drawable was set before, and
+        // the marked color is forgotten until setFontColor marks a new one.
+        selectedColor = null;
         lnr_highlight_yellow.getChildAt (0).setBackgroundColor (Color.TRANSPARENT);
         lnr_highlight_blue.getChildAt (0).setBackgroundColor (Color.TRANSPARENT);
         lnr_highlight_pink.getChildAt (0).setBackgroundColor (Color.TRANSPARENT);
